The check that decides whether the soft keyboard is showing cannot be trusted. It asks the input method manager whether it is active, and that is true whenever one of our views is connected to the input method, even with the keyboard down. So "hide only if shown" hides whether or not the keyboard is up. Screens also have no way to react when the user opens or dismisses the keyboard. We want an answer based on what the activity's window actually shows, and a way for a screen to be told when the keyboard appears or disappears.

Today `isKeyboardVisible(Context)` returns `InputMethodManager.isActive()`. The no-argument form of `isActive` reports whether any view is currently active in the input method. It says nothing about whether the keyboard window is on screen. A focused EditText keeps that flag true after the user swipes the keyboard away. `hideKeyboardIfShown` builds its condition on that flag, so in practice it hides whenever any view is active in the input method. Its name promises a check that does not really happen. Several report and claim screens call `hideKeyboardIfShown` with their activity, so they all get the loose answer.

The only thing the framework offers everywhere without API-level branches is the window's visible display frame. `View.getWindowVisibleDisplayFrame` fills a Rect with the area of the window that is not covered by system windows. The keyboard is one of those system windows. Comparing the bottom of that frame with the height of the decor's root view gives the height of the covered strip at the bottom. If that strip is larger than a fixed fraction of the root height, the keyboard is up. A navigation bar alone can cover a small strip, so the check needs a threshold. I pick 15 percent of the root height. That is well above any system bar and well below any docked keyboard.

I considered asking the root window insets for the IME type directly. That only exists from API 30 on, and the file currently calls nothing from androidx.core. So I would need a version branch with the frame heuristic as the fallback anyway. The frame measurement on its own covers all levels with one code path.

The measurement needs a window, and the existing method only takes a Context, so I keep that method as it is. It is public and may have callers that pass a plain context. I correct its comment, since that comment claims the hide path uses it, which will no longer be true. I add an overload that takes the `AppCompatActivity`. Java picks the most specific overload, so the call inside `hideKeyboardIfShown(AppCompatActivity)` binds to the new method without any textual change. Every caller passing an activity gets the measured answer. I give `hideKeyboardIfShown` a short doc comment so this is stated rather than implied. I do not add a null guard to the new overload. The activity overload of `hideKeyboard` already documents that the activity and its window must be present, and a null activity still fails with a NullPointerException as it did before.

The measuring code is shared by the one-shot check and the listener, so it lives in a private helper that takes the root view. One edge case is a root view that has not been laid out yet. Its height is 0, so there is nothing to measure the covered strip against. The helper therefore returns false when the root height is 0.

The second half of the need is reacting to changes. The natural hook is the root view's `ViewTreeObserver` global layout callback. The keyboard opening or closing changes the visible frame and triggers a layout pass. The listener remembers the last state and forwards only real flips. That state starts as a null Boolean, so the first layout pass after registration always reports the current state. This needs an anonymous class rather than the lambda style used for the delayed show, because it has to hold that field. The registering method returns the layout listener. There is also a matching removal method, so a screen can detach in onDestroy and the activity does not leak through the observer. The callback type is a small public interface, because screens have to implement it by name.

Here is an example on a window whose root view is 2000 pixels tall. With the keyboard docked, the visible frame bottom is about 1100. The covered strip is 900, which is above 300 (15 percent of 2000), so the new check reports visible. After the user dismisses the keyboard, the bottom is about 1870 because only the navigation bar remains. The covered strip is 130, below 300, so the check reports hidden. The present code reports true in both cases as long as the EditText keeps focus.

There are limits. A floating or split keyboard does not shrink the visible frame, so it reads as hidden. That matches the way layouts treat it. The soft input mode does not matter, because the visible display frame reflects the keyboard under both adjustPan and adjustResize. `showKeyboard`, `showKeyboardWithDelay` and both `hideKeyboard` overloads stay untouched. Callers that hide a specific view keep their behaviour exactly.

A test should pin down a few cases: the 2000/1100 and 2000/1870 cases above, the zero-height root reporting hidden, and the listener firing once on its first layout and then only on transitions. Repeated layouts with the keyboard in the same state must not fire again, and nothing must fire after removal.

@@ -5,13 +5,28 @@
 package com.zalrotia.sdk2.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class KeyboardUtils {
+
+    /**
+     * Share of the root view's height that must be covered at the bottom before the keyboard
+     * counts as visible; smaller strips are system bars.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    /**
+     * Told when the keyboard of an observed activity appears or disappears.
+     */
+    public interface KeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     /**
      * Returns false without doing anything when there is no activity or no focused view; otherwise
@@ -27,11 +42,33 @@
     }
 
     public static boolean isKeyboardVisible(Context context) {
-        // Reports InputMethodManager.isActive(), which the hide path below uses as its visibility
-        // test.
+        // Reports InputMethodManager.isActive(), which stays true while a view is served by the
+        // input method even with the keyboard hidden; prefer the activity overload.
         return getInputMethodManager(context).isActive();
     }
 
+    /**
+     * Measures the activity's window: the keyboard is visible when the strip hidden below the
+     * visible display frame exceeds KEYBOARD_HEIGHT_RATIO of the root view's height.
+     */
+    public static boolean isKeyboardVisible(AppCompatActivity activity) {
+        return isKeyboardCovering(activity.getWindow().getDecorView().getRootView());
+    }
+
+    private static boolean isKeyboardCovering(View rootView) {
+        int rootHeight = rootView.getHeight();
+        if (rootHeight == 0) {
+            return false;
+        }
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        return hiddenHeight > rootHeight * KEYBOARD_HEIGHT_RATIO;
+    }
+
+    /**
+     * Hides the keyboard only when the measured window shows it.
+     */
     public static void hideKeyboardIfShown(AppCompatActivity activity) {
         if (isKeyboardVisible(activity)) {
             hideKeyboard(activity);
@@ -69,6 +106,36 @@
         }, 350);
     }
 
+    /**
+     * Reports the keyboard state on the first layout pass after registration and again whenever
+     * a layout pass flips it. Pass the returned listener to removeKeyboardVisibilityListener.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+            AppCompatActivity activity, KeyboardVisibilityListener listener) {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    private Boolean lastVisible;
+
+                    @Override
+                    public void onGlobalLayout() {
+                        boolean visible = isKeyboardCovering(rootView);
+                        if (lastVisible == null || lastVisible != visible) {
+                            lastVisible = visible;
+                            listener.onKeyboardVisibilityChanged(visible);
+                        }
+                    }
+                };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public static void removeKeyboardVisibilityListener(AppCompatActivity activity,
+            ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View rootView = activity.getWindow().getDecorView().getRootView();
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
     private static InputMethodManager getInputMethodManager(Context context) {
         InputMethodManager inputMethodManager = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
